On the favorites screen, removing a favorite ignores whether the removal worked. When storage reports a failure, the row still disappears, the message loses its favorite flag and the main timeline is told about the change, so the message probably returns on the next load. The row also stays tappable until storage answers, so a second tap starts a second removal. Make the row disappear as soon as it is tapped, and bring it back in its place if the removal fails. Only a successful removal should change the message, inform the timeline and be tracked in analytics.

The weak point is the lambda that onClickFavorite passes to viewModel.removeFavorite. It receives a success flag and never reads it. Whatever the flag says, the lambda calls removeItemFromList, sets model.isFavorite to false and adds the model to sharedViewModel.updatedTimeline. The comment above those lines says as much, so the behaviour is known but still wrong for a failed removal.

The consequence of a failure is a screen that disagrees with storage. The row is gone and the model is unflagged, while the stored favorite is probably still there. Because loadFavorite runs on every view creation and rereads storage, the row then probably comes back when the user returns, with no visible reason. Meanwhile whatever reads updatedTimeline has been told about a removal that did not take place.

There is also a gap in time. Nothing in the fragment changes the list between the tap and the completion, so the row stays in place and can be tapped again. Each tap calls removeFavorite, and each completion adds the same model to updatedTimeline. The analytics call sits outside the lambda, so it counts every tap as a removal, including repeated taps and failed ones.

The smallest repair would be to wrap the body of the lambda in a check of success. That fixes the failed case, but it leaves the waiting time as it is: the row sits there until storage answers, and a second tap still starts a second call. I prefer to hide the row immediately and treat the storage answer as a confirmation, because that covers both problems with one piece of state.

Calling viewModel.removeItemFromList at the moment of the tap would also hide the row quickly, but it is the wrong tool for this. It drops the item from the view model's list, and I know of no counterpart here that puts an item back in its old position. I could call loadFavorite after a failure, yet that depends on another read from the storage that has just failed. Keeping the full list in the fragment and filtering it for display makes the way back trivial.

So the fragment keeps two things: favorites, which is the last list delivered by the view model, and pendingRemovals, which holds the models still waiting for an answer. renderFavorites submits favorites without the pending ones. A failed removal only has to leave pendingRemovals, and the next render shows the row again at its old index, because favorites was never changed. I compare by id, as removeItemFromList is also given the id, and I avoid a hash set of models because isFavorite is mutable and may take part in the hash.

Threading needs care. The completion runs on the view model's IO coroutine, while the tap and the favoriteList observer run on the main thread. Plain collections shared between those two would be a race, and renderFavorites touches views. I therefore post the whole outcome through a Handler on the main looper, so that finishRemoval, startRemoval and the observer all run on one thread. As a side benefit, the addition to updatedTimeline from this screen also moves to the main thread.

I use a Handler and not binding.root.post because the answer may arrive after the view has been detached. A runnable posted to a detached view may wait for an attachment that never comes, and then the main timeline would not hear of a successful removal. With the main handler, finishRemoval runs in any case, and only the rendering is skipped when the fragment has no view.

Take three favorites A, B and C, and a tap on B whose removal fails. Under the present lines the list shows A, B, C until the completion, then A, C; B has isFavorite set to false and sits in updatedTimeline, and one analytics event has been sent. Under the new lines the list shows A, C right after the tap and A, B, C again after the failure. The fragment does not change the flag on B, updatedTimeline gains nothing, and no removal event is sent.

Now take a single favorite A that is tapped twice before storage answers, with every call succeeding. Today removeFavorite is called twice, updatedTimeline receives A twice and two events are sent. With the new lines the first tap hides A and shows favoriteEmptyTextView. A second tap that still reaches the row while it animates away finds A in pendingRemovals and returns. Storage is called once, A is added once and one event is sent.

The empty message has to follow what is displayed, not what the view model holds, otherwise hiding the last row would leave a blank screen until the answer arrives. renderFavorites therefore decides its visibility from the filtered list. If the removal of the only favorite fails, the same function hides the message and submits the row again. The loading indicator is still hidden on every emission, as it is now.

Success needs one extra step. removeItemFromList posts its own update, so for a moment after pendingRemovals has let go of the model, the favorites field would still contain it. If another row were tapped in that moment, a render would flash the removed row back. finishRemoval therefore also filters the model out of favorites before it calls the view model. Recreating the view is covered too: loadFavorite may return a row whose removal is under way, but pendingRemovals belongs to the fragment and keeps that row hidden.

Two things outside these lines still have to be checked. removeFavorite should call its completion on failure as well as on success; the flag suggests that it does, but if it ever stayed silent, the row would remain hidden for as long as this fragment instance lives. It is also worth confirming that neither the cell nor removeFavorite changes isFavorite on the model itself, since a restored row would then be drawn with the wrong state. If two removals finish almost together, the posted updates in removeItemFromList may overlap, which is equally possible today.

A test should drive the listener with a removeFavorite whose completion it controls. It should pin down that the row is hidden before the completion runs, and that a false result restores the original order and leaves updatedTimeline untouched. A true result should add the unflagged model exactly once, even after two taps. A further case with one favorite should check the empty message after the tap and after a failure, and one with the view destroyed before the completion should check that updatedTimeline still receives the model without a crash.

@@ -2,13 +2,15 @@
  * Shows the stored favorite timeline messages in a list and lets the user remove them or open one.
  * onCreate fetches the activity-scoped MainSharedViewModel and builds FavoriteTimelineViewModel
  * from its storage and app, so both exist before onCreateView uses them. The view observes
- * favoriteList and triggers loadFavorite on each view creation. Removing a favorite runs through
- * the view model's storage call, then drops the row locally and appends the unflagged model to
- * sharedViewModel.updatedTimeline.
+ * favoriteList and triggers loadFavorite on each view creation. Removing a favorite hides its row
+ * at once and runs through the view model's storage call. If that succeeds, the unflagged model is
+ * appended to sharedViewModel.updatedTimeline; if it fails, the row comes back.
  */
 package fi.sybevex.app.ui.main.timeline.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     lateinit var viewModel: FavoriteTimelineViewModel
     lateinit var sharedViewModel: MainSharedViewModel
     private var sharedPreference: SharedPreferences? = null
+    private lateinit var timelineAdapter: TimelineAdapter
+
+    // The last list from the view model, including rows that are hidden by a pending removal.
+    private var favorites: List<TimelineModel> = emptyList()
+
+    // Favorites whose removal storage has not answered yet. Only touched on the main thread.
+    private val pendingRemovals = mutableListOf<TimelineModel>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -56,17 +66,9 @@
         val favoriteHeader = resources.getString(R.string.favorite_header)
 
         /* Set up the RecyclerView */
-        val adapter = TimelineAdapter(favoriteHeader, false,object: TimelineCellListener {
+        timelineAdapter = TimelineAdapter(favoriteHeader, false,object: TimelineCellListener {
             override fun onClickFavorite(model: TimelineModel, isFavorite: Boolean) {
-                // The completion runs on the view model's IO coroutine, which is why
-                // removeItemFromList posts its own update to the main thread. The model is changed
-                // and appended to updatedTimeline whatever the success flag says.
-                viewModel.removeFavorite(model) { success ->
-                    viewModel.removeItemFromList(model.id)
-                    model.isFavorite = false
-                    sharedViewModel.updatedTimeline.add(model)
-                }
-                MSAnalytics.trackUserRemovedMsgFromFavorites(model.id)
+                startRemoval(model)
             }
 
             // Always navigates in loaded mode, unlike onClick below.
@@ -90,29 +92,61 @@
 
         /* Observe the liveData */
         viewModel.favoriteList.observe(viewLifecycleOwner) { list ->
-            adapter.addHeaderAndSubmitList(list.encodeListToTimelineModel())
-            // Both views are reset on every emission so a stale empty message is not kept once
-            // items arrive. If the last favorite is removed, the filtered list is empty and the
-            // message is shown again.
-            binding.favoriteLoadingIndicator.visibility = View.GONE
-            binding.favoriteEmptyTextView.visibility = View.GONE
-            if (list.isEmpty()) {
-                binding.favoriteEmptyTextView.visibility = View.VISIBLE
-            }
+            favorites = list.encodeListToTimelineModel()
+            renderFavorites()
         }
 
 
-        binding.favoriteRecyclerView.adapter = adapter
+        binding.favoriteRecyclerView.adapter = timelineAdapter
 
 
         // Runs each time the view is created, so returning to this screen rereads favorites from
-        // storage.
+        // storage. A favorite that is still being removed may be read again, but stays hidden.
         viewModel.loadFavorite()
         return binding.root
 
     }
 
 
+
+
+    /* Hides the row at once and asks storage to remove the favorite */
+    private fun startRemoval(model: TimelineModel) {
+        // A second tap can still reach the row while it animates away.
+        if (isRemovalPending(model)) {
+            return
+        }
+        pendingRemovals.add(model)
+        renderFavorites()
+
+        // The completion runs on the view model's IO coroutine, so the outcome is handled on the
+        // main thread. The handler is used because the view may be gone by then.
+        viewModel.removeFavorite(model) { success ->
+            mainHandler.post { finishRemoval(model, success) }
+        }
+    }
+
+    /* Applies the answer from storage, also when the view is already destroyed */
+    private fun finishRemoval(model: TimelineModel, success: Boolean) {
+        pendingRemovals.removeAll { it.id == model.id }
+        if (!success) {
+            // The model never left favorites, so the row returns to its old place.
+            renderFavorites()
+            return
+        }
+
+        // removeItemFromList posts its update, so the model is dropped here as well to keep the
+        // row from flashing back if something is rendered before that update arrives.
+        favorites = favorites.filterNot { it.id == model.id }
+        viewModel.removeItemFromList(model.id)
+        model.isFavorite = false
+        sharedViewModel.updatedTimeline.add(model)
+        MSAnalytics.trackUserRemovedMsgFromFavorites(model.id)
+    }
+
+    private fun isRemovalPending(model: TimelineModel): Boolean {
+        return pendingRemovals.any { it.id == model.id }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +170,21 @@
         // If getInstance returns null, no layout is applied.
         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.TimelineFavorite)
     }
+
+
+    /* Shows the favorites except those with a pending removal */
+    private fun renderFavorites() {
+        // A removal can be answered after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val visibleFavorites = favorites.filterNot { isRemovalPending(it) }
+        timelineAdapter.addHeaderAndSubmitList(visibleFavorites)
+
+        // The empty message follows the visible rows, so it appears when the last one is hidden
+        // and goes away again if that removal fails.
+        binding.favoriteLoadingIndicator.visibility = View.GONE
+        binding.favoriteEmptyTextView.visibility =
+            if (visibleFavorites.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
